Opening the note list from a calendar selection works, but the method that builds the date range is hard to follow. The same note-list launch is written out three times with different argument lists. The "yyyy-MM-dd" formatting call is repeated four times. Placeholder variables with names like `param1` hide what each slot means. The month branch also wraps strings that are already strings. I want one clear path, where each type fills in only the range values it needs and a single launch passes them on. Every type must still open the note list with exactly the values it gets today.

Right now `run` starts with `Calendar.getInstance()` and an empty string `s`, and aliases `s` into `param1` and `param2`. It then branches on `type`. The week branch (type 2) formats two dates and calls `JumpActivityTool.startNoteListActivity` with `param1, param2, start, end`. The month branch (type 3) formats two dates, reads two week numbers and makes its own call, passing `String.valueOf` of the week ints and also of `startDate` and `endDate`, which are already strings. Both branches return straight away. Types 1 and 4 fall through to a third call that passes `param1, param2, param1, param2`, so all four slots are empty. Any other type hits `else if (type != 4) return;` and opens nothing.

The behaviour is fine. The structure makes it hard to see. The launch call differs only in its last four arguments, yet it appears three times, and a reader has to compare them slot by slot to learn which type fills which value. The names `param1` and `param2` carry no meaning. They are week slots in one branch and date slots in another. The long `formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd")` expression appears four times, so the pattern could drift if someone edits one copy. The month branch also parses the year and month in a different way from the week branch: it keeps them as strings and parses them inside `cal.set`.

My plan is to declare four named values up front, `weekFrom`, `weekTo`, `dateFrom` and `dateTo`, all starting as empty strings. Each branch assigns only what it computes. The single launch at the end passes all four in the same order the calls use today: two week values, then two dates. The two early `return` statements in the week and month branches go away, so those branches fall out of the `if (type != 1)` block and reach the shared call. The `else if (type != 4) return;` guard stays as it is, so unknown types still open nothing. Date formatting moves into a small private static `formatDate(Calendar)` that uses one `DATE_PATTERN` constant.

I considered turning the whole method into a `switch` that calls per-type helpers returning a four-element array. It reads well, but it re-indents every line of both branches and adds an array whose positions are no clearer than the current `param1`. Keeping the existing `if` nesting lets the calendar arithmetic and its comments stay where they are. That arithmetic covers why `setFirstDayOfWeek` comes before `WEEK_OF_YEAR` and `DAY_OF_WEEK`, and why the week numbers are read after it. Those lines are the delicate part, and I want them untouched.

Equivalence has to hold slot by slot. For type 2, `weekFrom` and `weekTo` stay empty, as `param1` and `param2` were. `dateFrom` gets the formatted start and `dateTo` gets the date six days later. For type 3, `weekFrom` becomes `String.valueOf(cal.get(Calendar.WEEK_OF_YEAR))` read at day 1, and `weekTo` is the same read after `getActualMaximum`. The dates come from `formatDate`, which gives the same text as before because the pattern is identical and `String.valueOf` of a String is that String. For types 1 and 4 nothing is assigned, so all four values are empty, as today.

Take key "2024W10" with type 2. Today the call receives tag, 2, "2024W10", "", "", then the start date and the date six days later. Afterwards it receives exactly the same arguments from the single call. Take key "2024-03" with type 3. Today the call gets the week number of March 1, the week number of March 31, "2024-03-01" and "2024-03-31". Afterwards it gets the same four strings, now carried in `weekFrom`, `weekTo`, `dateFrom` and `dateTo`. For type 7 with any key, both versions return without launching anything.

In the month branch I parse `monthInfo[0]` and `monthInfo[1]` into ints first, the way the week branch does, and then pass them to `cal.set`. A malformed key still throws `NumberFormatException` from `Integer.parseInt`, as before. The only difference is that the month may now be parsed before the year has been set on a calendar that is local anyway. If the key has no "-", `monthInfo[1]` still throws `ArrayIndexOutOfBoundsException` as it does now.

Some comments need updating. The closing comment currently says only types 1 and 4 reach the final call, which becomes false. I will rewrite it to say that types 1 and 4 arrive with all values empty, that type 2 has filled only the dates, and that type 3 has filled all four. The new declarations get a short comment explaining that every value starts empty. The file header still describes the behaviour correctly. The public fields and the constructor used by the loader stay unchanged.

A test should capture the eight arguments passed to `startNoteListActivity` for each type. For types 1 and 4 it should expect four empty strings. For "2024W10" under type 2 it should expect two empty strings followed by dates exactly six days apart. For "2024-03" under type 3 it should expect "2024-03-01" and "2024-03-31" with the week numbers in the first two slots, checked under both a Sunday and a Monday week start. It should also confirm that an unknown type launches nothing.

@@ -21,6 +21,8 @@
     public final String tag;
     public final String key;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public OpenDateDiaryRunnable(CalendarFragment fragment, int type, String tag, String key) {
         this.fragment = fragment;
         this.type = type;
@@ -30,9 +32,12 @@
 
     @Override public final void run() {
         Calendar cal = Calendar.getInstance();
-        String s = "";
-        String param1 = s;
-        String param2 = s;
+        // Every range value starts empty; types 2 and 3 fill in the ones they compute, and the
+        // single launch at the end passes all four.
+        String weekFrom = "";
+        String weekTo = "";
+        String dateFrom = "";
+        String dateTo = "";
         if (type != 1) {
             if (type == 2) {
                 // A key such as "2024W10" splits into year 2024 and week 10.
@@ -45,37 +50,38 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.WEEK_OF_YEAR, week);
                 cal.set(Calendar.DAY_OF_WEEK, AppPrefs.getWeekStart());
-                String start = DateHelper.getInstance().formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd");
+                dateFrom = formatDate(cal);
                 // The end date is six days after the start, so the range covers all seven days of
                 // that week.
                 cal = DateHelper.getInstance().addDaysCalendar(cal.getTimeInMillis(), 6);
-                String end = DateHelper.getInstance().formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd");
-                JumpActivityTool.startNoteListActivity(fragment.getContext(), tag, type, key, param1, param2, start, end);
-                return;
+                dateTo = formatDate(cal);
             } else if (type == 3) {
                 // A key such as "2024-03" moves the calendar to March 1. getActualMaximum then
                 // moves it to March 31.
                 String[] monthInfo = key.split("-");
-                String year = monthInfo[0];
-                String month = monthInfo[1];
-                cal.set(Calendar.YEAR, Integer.parseInt(year));
-                cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+                int year = Integer.parseInt(monthInfo[0]);
+                int month = Integer.parseInt(monthInfo[1]);
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, month - 1);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.setFirstDayOfWeek(AppPrefs.getWeekStart());
                 // The week numbers are read after setFirstDayOfWeek, so they count weeks from the
                 // saved week start.
-                int startWeek = cal.get(Calendar.WEEK_OF_YEAR);
-                String startDate = DateHelper.getInstance().formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd");
+                weekFrom = String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
+                dateFrom = formatDate(cal);
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                int endWeek = cal.get(Calendar.WEEK_OF_YEAR);
-                String endDate = DateHelper.getInstance().formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd");
-                JumpActivityTool.startNoteListActivity(fragment.getContext(), tag, type, key, String.valueOf(startWeek), String.valueOf(endWeek), String.valueOf(startDate), String.valueOf(endDate));
-                return;
+                weekTo = String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
+                dateTo = formatDate(cal);
             } else if (type != 4) {
                 return;
             }
         }
-        // Only types 1 and 4 get here, and for both all four range values are empty strings.
-        JumpActivityTool.startNoteListActivity(fragment.getContext(), tag, type, key, param1, param2, param1, param2);
+        // Types 1 and 4 arrive here with all four values still empty; type 2 has filled in only
+        // the dates, and type 3 has filled in the week numbers and the dates.
+        JumpActivityTool.startNoteListActivity(fragment.getContext(), tag, type, key, weekFrom, weekTo, dateFrom, dateTo);
+    }
+
+    private static String formatDate(Calendar cal) {
+        return DateHelper.getInstance().formatMillis(cal.getTimeInMillis(), DATE_PATTERN);
     }
 }
